The live viewing screen gets no signal that a session is about to finish. The view model knows the end time and even moves it when the teacher extends the class, but a student only notices when the stream stops. Please let the UI observe whether the session being played is within five minutes of its end, so that it can show a reminder. An extension must withdraw the reminder and bring it back at the right moment. Nothing should be signalled while the session is not playing or has no end time, and a session running past its end still counts as ending.

The C13 handler adds `c13.minutes * 60 * 1000` to `info.liveInfo?.endTime` and puts the same `info` object back into `liveInfoLiveData`. The view model therefore holds an up-to-date end time in epoch milliseconds, but an observer only hears about it when that value is set. Nothing fires merely because the clock gets close to the end, so a screen that wants a reminder would have to run its own timer and restart it on every extension.

That timer belongs here, next to the state it depends on. I add `isEndingSoonLiveData`, a `MediatorLiveData<Boolean>` like the neighbouring `coverInitLiveData`, with `liveInfoLiveData` and `liveStatusLiveData` as sources. Both sources call one function, `refreshEndingSoon`, which recomputes the answer from the current values. Whichever source changes last, the result follows the same rule. I register the two sources after the `cCmdHandler` block closes, because neither of them needs the handler.

The obvious alternative is a loop that ticks every second and publishes the remaining time. It would wake the main thread throughout the lesson for a value that normally flips once, and each screen would still have to choose its own threshold. A single `delay` up to the threshold is enough, since everything else that can change the answer already arrives through one of the sources. Computing the flag only inside the C13 handler would not work either, because a session that is never extended would then get no reminder.

Take an end time of 10,000,000 and a clock of 9,400,000 while the status is PLAYING, which leaves ten minutes. Today, observers of `liveInfoLiveData` get the info once and hear nothing at 9,700,000. With the new function, `waitTime` is 10,000,000 - 300,000 - 9,400,000 = 300,000, so the flag is false at first and becomes true 300,000 ms later, at 9,700,000. If a C13 with 10 minutes arrives at 9,800,000, the end time becomes 10,600,000 and `waitTime` is 500,000. The flag returns to false and becomes true again at 10,300,000.

A student who opens the session at 9,900,000 with the original end time gets a `waitTime` of -200,000. The flag is true immediately and no coroutine is started. The same branch covers overtime: once the end has passed, the flag stays true until the status leaves PLAYING or the end time moves. I think that is right, because a teacher running over is still about to finish.

The C13 handler stores 0 when there is no end time to extend, so a missing end time can show up as null or as 0. `refreshEndingSoon` treats both as unknown and publishes false. Without that check, 0 would look like a session that ended long ago and the reminder would appear at once. Any status other than PLAYING also gives false. Each refresh cancels the previous `endingSoonJob` before doing anything else, so a wait based on the old end time cannot raise the flag after an extension or after playback stops.

I set the first value directly instead of inside the launched coroutine, so that observers get it in the same pass as the change that caused it. Because the job runs in `viewModelScope`, it ends together with the view model. The calculation trusts the device clock, so a wrong clock shifts the reminder by the same amount. The wait can also finish late if the device sleeps deeply, which is unlikely while a live stream is on screen. Five minutes goes into a private constant, since no caller needs a different value yet.

A test should observe the new LiveData and set end times relative to the current time. It should pin down false with a distant end time, true with one four minutes away, false again after a ten-minute extension, and false for an end time of null or 0 and for a status other than PLAYING. With a controllable main dispatcher it should also check that the flag turns true after the wait, and that a wait cancelled by an extension never raises it. The same value can be delivered more than once, so the UI should treat it as state and not as an event.

@@ -99,6 +99,15 @@
     val coverInitLiveData = MediatorLiveData<Boolean>()
 
     /**
+     * True while the session is playing and its end time is at most ENDING_SOON_MILLIS away or
+     * already past; the UI can show a reminder from it.
+     */
+    val isEndingSoonLiveData = MediatorLiveData<Boolean>()
+
+    // Waits for the moment isEndingSoonLiveData has to turn true.
+    private var endingSoonJob: Job? = null
+
+    /**
      * Obtained from getInstance, so connect calls and the observer added in init act on that
      * shared manager.
      */
@@ -207,6 +216,9 @@
                 liveInfoLiveData.value = info
             }
         }
+        // A new or extended end time and a status change both restart the wait for the reminder.
+        isEndingSoonLiveData.addSource(liveInfoLiveData) { refreshEndingSoon() }
+        isEndingSoonLiveData.addSource(liveStatusLiveData) { refreshEndingSoon() }
         // The cover shows only while the status is INIT and a non-empty time range is set; both
         // sources recompute the same condition, so whichever changes last decides.
         coverInitLiveData.addSource(liveStatusLiveData) {
@@ -388,6 +400,28 @@
         }
         if (liveStatus != LiveStatus.PLAYING) {
             cancelWatchTJ()
+        }
+    }
+
+    /**
+     * Recomputes isEndingSoonLiveData from the current status and end time. If the end is still
+     * further away than ENDING_SOON_MILLIS, a job waits until that point and then sets true. An
+     * end time of null or 0 means it is unknown, and nothing is signalled.
+     */
+    private fun refreshEndingSoon() {
+        endingSoonJob?.cancel()
+        val endTime = liveInfoLiveData.value?.liveInfo?.endTime ?: 0L
+        if (liveStatusLiveData.value != LiveStatus.PLAYING || endTime <= 0L) {
+            isEndingSoonLiveData.value = false
+            return
+        }
+        val waitTime = endTime - ENDING_SOON_MILLIS - System.currentTimeMillis()
+        isEndingSoonLiveData.value = waitTime <= 0L
+        if (waitTime > 0L) {
+            endingSoonJob = viewModelScope.launch {
+                delay(waitTime)
+                isEndingSoonLiveData.value = true
+            }
         }
     }
 
@@ -658,5 +692,8 @@
 
     companion object {
         internal const val TAG = "FastLiveViewModel"
+
+        // How long before the end time a session counts as ending soon (5 minutes).
+        private const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
     }
 }
